When the update download fails, the user is left with an error notification at 0% that does nothing when tapped. The only way to try again is to trigger the update check elsewhere in the app. Tapping the failed notification should start the same download again.

Two related problems should be fixed at the same time. A failed attempt should not leave a half-written build under the final file name. Progress updates still on their way to the screen should not overwrite the error notification once it appears, or the failure could look like a stalled download.

Today the service reads the "url" and "version" extras, names the target file after the package and version, and passes a main-looper Handler to UpdataHttpClient.downloadFile. If that call throws, the catch block prints the stack trace and calls notify with the error title, 0 percent and a null PendingIntent. A null intent means notify sets no content intent and turns auto-cancel off. So the error notification stays in the shade and cannot be acted on. The user's only recovery is to go back to wherever UpdataManager or UpdateUitl built the starting Intent and hope it fires again.

The retry should reuse exactly the request that failed. The service already holds the Intent it was started with, and both known callers put everything the service needs into that Intent as extras. A copy of it, with its class set to UpdataService, carries the same url and version back into onHandleIntent. I will wrap it with PendingIntent.getService and hand it to notify. notify already attaches any non-null PendingIntent as the content intent and sets auto-cancel in that case, so notify itself needs no change. Tapping the error dismisses it, and the restarted service shows the start notification under the same fixed NOTIFICATION_ID. I put the PendingIntent construction in a small private method so the catch block stays readable.

The flags matter. The existing install intent uses PendingIntent.FLAG_IMMUTABLE, and I keep that. I add FLAG_UPDATE_CURRENT so that a later failure for a different version replaces the extras of an earlier retry intent instead of reusing stale ones. I also give the retry its own request code constant instead of a bare literal. It is a service intent, so it would not collide with the activity intent using 0 anyway, but a named constant makes that separation obvious.

There is an ordering problem hiding in the current catch block. downloadFile reports progress by sending messages to a Handler bound to Looper.getMainLooper(), while the catch block runs on the IntentService worker thread and calls notify directly. If the download dies after some progress messages were sent but before the main thread handled them, the error notification goes up first and is then replaced by a queued "downloading" update. Suppose downloadFile has sent what 1 with arg1 2000 and arg2 500 and then throws. Today the sequence can end with the title app_downloading at 100L*500/2000 = 25 percent, and nothing ever corrects it. The user sees a download frozen at 25%. To fix this, I post the error notification through the same handler with handler.post. It then queues behind any pending progress messages and is guaranteed to be the last thing shown. Runnables posted this way bypass handleMessage, so the what 1 and what 3 branches are untouched. This relies on downloadFile probably delivering through sendMessage rather than calling handleMessage directly, which fits the comment at the top of the file.

I considered setting a flag that handleMessage checks to drop late progress. That needs shared state between two threads and still races on the flag. Posting through the queue is simpler and keeps the main looper as the only writer of the notification after the download starts.

The partial file is the other loose end. The target is a fixed name, package name plus "-" plus version plus ".apk", in external or internal files. After a failure, whatever bytes were written stay there under the name the installer step would use. I delete the file in the catch block when it exists, so the retry starts clean and nothing half-written sits where a finished build is expected. If the delete fails there is nothing better to do on this thread, so I ignore the result. The retry will probably overwrite the file in any case.

One edge case is a failure that comes after the completion message has been queued. Then the posted error runs after the complete notification and replaces it, and the file has been deleted. That matches reality, because downloadFile threw, so the result cannot be trusted. Another edge case is repeated failures. Each one posts a fresh error notification with an updated retry intent, and I deliberately add no attempt cap because each retry needs a tap from the user.

Nothing callers pass changes. UpdataManager and UpdateUitl still start the service with their Intents, and a successful download behaves exactly as before, with the same progress arithmetic, completion notification and FileProvider authority. The visible differences come only on failure. The error notification becomes tappable and clears on tap, it reliably stays on top of late progress, and the incomplete file is gone. The class comment and the header comment, which say nothing about the failure case, need updating to say this, and the catch block comment as well.

A test should make downloadFile throw after sending one progress message and check three things. The last notification posted for id 1 carries the error title with a content intent. That intent targets UpdataService with the original url and version extras. The target file no longer exists. A second test should fire the retry intent and confirm that the start notification replaces the error one.

@@ -3,7 +3,9 @@
  * notification. UpdataHttpClient.downloadFile reports through a Handler on the main looper:
  * progress messages move the bar, and the completion message makes the notification tappable so it
  * opens the file in the package installer. Every update goes through notify, which depends on
- * manager being set at the start of onHandleIntent.
+ * manager being set at the start of onHandleIntent. A failed download removes the partial file
+ * and leaves an error notification that, when tapped, starts the service again with the same
+ * extras; it is posted through the handler so it is never overtaken by queued progress messages.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads the new build from the "url" extra and shows the progress, then the finished file, in
- * a notification; tapping the finished notification opens the file to install it.
+ * a notification; tapping the finished notification opens the file to install it, and tapping the
+ * error notification of a failed download starts the download again.
  */
 public class UpdataService extends IntentService {
 
@@ -39,6 +42,11 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Request code of the PendingIntent that restarts a failed download, kept apart from the 0 used
+	 * for the install intent.
+	 */
+	private static final int RETRY_REQUEST = 1;
 
 	private NotificationManager manager;
 
@@ -78,10 +86,32 @@
 		try {
 			UpdataHttpClient.downloadFile(url, file, handler);
 		} catch (Exception e) {
-			// After a failed download, the notification shows the error title at 0%.
+			// After a failed download, the notification shows the error title at 0%; tapping it
+			// starts the service again with the same extras. The partial file is removed first so
+			// no truncated build is left under the final name.
 			e.printStackTrace();
-			notify(getString(R.string.app_download_error), 0, null);
+			if (file.exists()) {
+				file.delete();
+			}
+			final PendingIntent retry = retryIntent(intent);
+			// Progress messages already queued on the main looper would otherwise replace the
+			// error notification after it is shown, so it goes through the same handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					UpdataService.this.notify(getString(R.string.app_download_error), 0, retry);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Builds the intent fired by the error notification: a copy of the request that started this
+	 * download, so the same "url" and "version" extras reach onHandleIntent again.
+	 */
+	private PendingIntent retryIntent(Intent intent) {
+		Intent retry = new Intent(intent).setClass(this, UpdataService.class);
+		return PendingIntent.getService(this, RETRY_REQUEST, retry, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void notify(String title, int percent, PendingIntent open) {
